The object spy always flashes a red border exactly three times when it highlights an element. On pages whose own styling is red, or where the element already has a red border, the flash is hard to notice, and three short flashes are easy to miss when looking at a busy page. Users of the recorder want to choose the border color and how many times it flashes. Existing calls that only pass the element must keep today's behaviour of three red flashes. Asking for no flashes should leave the page alone.

Today `highlightElement(WebElement el)` first reads three helper scripts from the resources directory. It then runs a loop from `i = 0` while `i <= 2`, so it always flashes three times. Each pass calls `highlight`, which captures the current style with the border script and scrolls the element into view if the viewport script says it is off screen. It then runs a fixed `arguments[0].style.border='3px solid red'`. After that the pass sleeps 100 ms, restores the style through `unHighlight`, and sleeps 75 ms. Both the color and the count are baked into the code, so a caller cannot adjust either.

The main application calls `highlightElement(found)` with only the element. That call must keep compiling and must keep producing three red flashes. So I keep the one-argument method and make it delegate to a new overload taking the element, a CSS color string and a flash count, passing `"red"` and `3`. The script reading, the loop and the sleeps move into the overload unchanged, apart from the loop bound and the color.

I could build the color into the JavaScript source by string concatenation, next to `'3px solid `. I prefer to pass it to `executeScript` as `arguments[1]` and write `'3px solid ' + arguments[1]` in the script. A value containing a quote then cannot break the script text. The script body also stays a constant, like the other inline script in `highlight`. `unHighlight` already passes extra values the same way, with the saved style in `arguments[1]`, so this follows existing practice in the class. The private `highlight` method gains a color parameter, and only the overload calls it.

For the count, the loop becomes `i < flashes`. With a count of 3 it runs for i = 0, 1 and 2, exactly as the current `i <= 2` does. A count below 1 makes the overload return at once. It does not read the three script files or touch the page, which matches "nothing to flash". I prefer that to throwing, because the old method never threw for its own settings and an idle highlight is harmless. A null color falls back to `"red"`. Without the fallback, the browser would receive null and produce a border of `3px solid null`. That is an invalid shorthand, so the browser would ignore it and nothing would be seen to flash.

Any other invalid color string works the same way: the browser rejects the whole `border` assignment. The element then shows no highlight, but the style captured beforehand is still restored by `unHighlight`, so the page ends as it started. I do not try to validate CSS colors on the Java side. Any named, hex or rgb() value the browser accepts should work, and checking that is the browser's job.

Two examples. A call with just the element gives color `"red"` and count 3. That is three passes, each setting `3px solid red`, with 3 × (100 + 75) = 525 ms of sleeps, the same as now. A call with `"lime"` and 5 gives five passes with `3px solid lime` and 875 ms of sleeps. A call with 0 returns immediately and reads no script files.

The Javadoc on `highlightElement` describes a red border and has to be rewritten for the overload. The one-argument form gets a short comment of its own. The comment above the loop says `i=0..2` gives three flashes, which stops being true, so it now refers to the requested count. The comment on `highlight` mentions a red border and changes to the given color. No new imports are needed. `executeScript` already takes varargs and is called with two arguments elsewhere in the class.

A test with a real or stubbed `JavascriptExecutor` should pin four things. First, the one-argument call produces three border assignments with `red` as the second script argument. Second, a count of 5 produces five. Third, a count of 0 produces no script calls at all. Fourth, a null color reaches the script as `red`. It should also check that `unHighlight` still receives the style captured on each pass, so the element's original border comes back after every flash.

@@ -166,11 +166,24 @@
 		return ret;
 	}
 	/**
-	 * Reads three helper scripts from the resources directory, then flashes a red border on the
-	 * element; if any script file cannot be read, nothing is highlighted.
+	 * Flashes a red border three times on the element; the overload below takes the color and
+	 * the number of flashes.
 	 */
 	public void highlightElement(WebElement el)
 	{
+		highlightElement(el, "red", 3);
+	}
+	/**
+	 * Reads three helper scripts from the resources directory, then flashes a border of the given
+	 * CSS color on the element as many times as flashes asks; a null color means red and a count
+	 * below 1 returns without touching the page. If any script file cannot be read, nothing is
+	 * highlighted.
+	 */
+	public void highlightElement(WebElement el, String color, int flashes)
+	{
+		if (flashes < 1)
+			return;
+		String borderColor = color == null ? "red" : color;
 		String GET_BORDER = "";
 		String UNHIGHLIGHT = "";
 		String IN_VIEWPORT = "";
@@ -185,13 +198,14 @@
 		
 		
 		// Each pass shows the border for 100 ms, restores the saved style and waits 75 ms, so
-		// i=0..2 gives three flashes; an interrupted sleep is logged and the loop goes on.
-		for (int i = 0; i <=2; i++) {
+		// i=0..flashes-1 gives the requested number of flashes; an interrupted sleep is logged
+		// and the loop goes on.
+		for (int i = 0; i < flashes; i++) {
 
 			try {
 				// highlight returns the style captured before painting, and unHighlight needs it
 				// to restore the element.
-				String style = highlight(el, GET_BORDER, IN_VIEWPORT);
+				String style = highlight(el, GET_BORDER, IN_VIEWPORT, borderColor);
 				Thread.sleep(100);
 				unHighlight(el, UNHIGHLIGHT, style);
 				Thread.sleep(75);
@@ -204,9 +218,10 @@
 	}
 	/**
 	 * Runs the border script to capture the current style, scrolls the element into view when the
-	 * viewport script returns false, then sets a 3px red border.
-	 */
-	private String highlight(WebElement el, String script, String inViewPort) {
+	 * viewport script returns false, then sets a 3px border in the given color, which reaches the
+	 * script as arguments[1].
+	 */
+	private String highlight(WebElement el, String script, String inViewPort, String color) {
 		String ret = "";
 
 		ret = (String) ( (JavascriptExecutor) driver).executeScript(script, el);
@@ -216,7 +231,7 @@
 		if (!isVisible)
 			( (JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(true);", el);
 
-		( (JavascriptExecutor) driver).executeScript("arguments[0].style.border='3px solid red'", el);
+		( (JavascriptExecutor) driver).executeScript("arguments[0].style.border='3px solid ' + arguments[1]", el, color);
 		return ret;
 
 	}
